The study version test writes the bundled version into the static ResourcePathManager.studyVersion and leaves it there. Robolectric does not reset that static between tests, so later tests in the same run see leftover state. Each test should leave it exactly as it found it.

The bundled-version test calls config.setCompliedTimeStudyVersion twice. The first call copies "v1" into ResourcePathManager.studyVersion. The second call copies the bundled folder name "cbd02c10-ef9e-41ff-8a21-9a12e9dce073" into it. Nothing puts the old value back. Robolectric gives each test fresh shared preferences and a fresh files directory. A plain static field on a library class is different: it probably lives in a class that stays loaded for the whole run and so keeps its value. After this test, any later test in the same run that reads ResourcePathManager.studyVersion finds the bundled id. That includes tests in other classes that resolve resource paths. Whether such a test passes then depends on the order the tests run in.

There are two obvious ways to fix it. One is to null the field at the end of this single test. That only covers the path where every assertion passes; a failing assertEquals would skip the cleanup. The other is to have every test capture the field before it runs and restore it after. JUnit's @Before and @After run around every test method and @After runs even when the test fails, so I prefer that. Restoring the captured value is better than forcing null. Whatever MainApp.onCreate or the environment set up before the test is put back as it was, so no new assumption enters.

The assignment in @After is valid only if studyVersion is a non-final static. It probably is, because StudyConfig writes to it from setCompliedTimeStudyVersion. The field that holds the saved value has to share its type. The test already compares it with String literals, so it is probably a String. I need to import org.junit.After and org.junit.Before next to the existing org.junit.Test import. None of the four tests change their assertions, so no check gets weaker.

Take a run where the field reads "v0" before the bundled test. Today it ends the run as "cbd02c10-ef9e-41ff-8a21-9a12e9dce073", and the next test inherits that value. With the hooks, @Before saves "v0" and @After writes "v0" back. This happens even if one of the three assertEquals calls fails partway through. The other three tests never touch the field, so for them save and restore change nothing.

@@ -13,6 +13,8 @@
 
 import com.thread.TURBO.MainApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.researchstack.backbone.ResourcePathManager;
@@ -38,6 +40,21 @@
      */
     private final StudyConfig config = (StudyConfig) MainApp.appModule.getAppConfig();
     private final SharedPreferences prefs = Prefs.getPreferences(true);
+    /**
+     * ResourcePathManager.studyVersion as it stood before the test. It is a static that Robolectric
+     * does not reset, so it is put back after every test.
+     */
+    private String savedStudyVersion;
+
+    @Before
+    public void rememberStudyVersion() {
+        savedStudyVersion = ResourcePathManager.studyVersion;
+    }
+
+    @After
+    public void restoreStudyVersion() {
+        ResourcePathManager.studyVersion = savedStudyVersion;
+    }
 
     @Test
     public void studyIdFallsBackToTheFixedIdWhileNoStudyIsSelected() {
